The stage-clear report goes out even when the data behind it is unusable. If the hired helper row has no identifier in column 1, or no account is stored, a record with no helper or no owner is still posted and the server's reply is passed on as if it were meaningful. If the character row exists but some of its columns are NULL, those fields become nulls instead of the empty strings the defaults intend. Incomplete records should not be sent. Missing character fields should be posted as empty strings.

Right now `run` takes the first row of ONLINE_HELPER with hired=1 and copies `cursor.getString(1)` into `helper` without any check. It stores `CommonUtil.getAccount(master)` in `user` the same way. Then it reads avatar, title and name from ATTRIBUTE and overwrites the empty-string defaults with whatever `getString` returns. All of these values go into the form unchanged. The only condition that stops the post is a hired row count of zero.

That leaves two gaps. `Cursor.getString` returns null for an SQL NULL. So a hired row whose second column is NULL, or a character row with a NULL title, gives a null `helper` or `charaTitle`. A `BasicNameValuePair` with a null value is most likely encoded as the bare name with no `=`. The server then probably sees a missing parameter instead of an empty one. The field comment says the empty defaults exist so that nulls are never posted, but that only holds when the ATTRIBUTE row is missing altogether, not when it exists with NULL columns. The second gap is that a blank helper or a blank account makes the record meaningless. The server has no helper to credit, or no user to credit it for. Even so, the request goes out and the handler receives whatever comes back under "jsonOutput".

For the character fields I want one small private static `nullToEmpty` that turns null into "" and returns every other string unchanged. I put it around the three ATTRIBUTE reads so that a NULL column behaves like the defaults already do. I only convert nulls and do not trim, so names or titles that really contain spaces are still sent exactly as stored. The server may depend on those values.

For the helper and the account, an incomplete record should not be sent at all. After reading each one, I check whether it is null or whitespace only, and if so I `return` from inside the `try`. The `finally` block still runs and closes `cursor` and `db`, so the early exit leaks nothing. Both checks run before `cursor1` is opened, so no second cursor is left open either. I test for blankness with `trim().length()==0`, but I keep the original value in `helper` and `user`, so what gets posted for a valid record does not change. `getAccount` might return null; wrapping it in `nullToEmpty` turns that into a skipped record rather than a NullPointerException. The exception would have ended in the catch block with the same outcome, but this way the skip is deliberate and visible in the code.

I could have posted empty strings for a blank helper or account, as I do for the character fields. That would send a request the server can only reject or record wrongly. The file header already says that when there is nothing worth reporting, the handler hears nothing, and the no-hired-helper case works that way. Treating a blank helper or a missing account the same way keeps one rule for callers. `PrepareActivity` creates the poster with a stage, itself and a handler. Its handler already has to cope with getting no message, because that happens whenever no helper is hired or any exception is thrown.

Two examples. Suppose the hired row has NULL in column 1 and the account is "abc". Today `helper` is null, the form carries `helper` with no value, and the handler receives the server's reply. With the change, `helper` becomes "", the blank check returns, no request is made and no message is sent. Now suppose the helper is "h1", the account is "abc", and the ATTRIBUTE row has avatar "a3", title NULL and name "Rin". Today the form has `title` with no value. With the change it is posted as `title=` with an empty value, and the rest of the record is the same as before.

Four places change: the header comment, which must now list the blank-helper and missing-account cases and the handling of NULL character columns; the helper and account reads with their guards; the three ATTRIBUTE assignments; and the helper method itself at the end of the class. The field comment about the empty defaults stays true as written. The URL, parameter names, encoding and message key do not change.

A test should cover each case separately. A hired row with a NULL helper and one with a whitespace-only helper must produce no HTTP call and no message. A null or empty account must do the same. A character row with NULL columns must post empty values for exactly those fields and the stored values for the rest. A complete record must still post the same six parameters, unchanged, and pass the response body on under "jsonOutput".

@@ -2,8 +2,9 @@
  * A Runnable that, run off the main thread, reports a finished stage to the server if a helper was
  * hired. It reads the first hired ONLINE_HELPER row, the account and the character's avatar, title
  * and name, posts them with the stage id as a UTF-8 form to sendhelprecord.jsp, and passes the
- * response body to the handler under "jsonOutput". With no hired helper, or on any exception, no
- * message is sent, so the handler hears nothing.
+ * response body to the handler under "jsonOutput". NULL columns in the character row are posted as
+ * empty strings. With no hired helper, a hired row whose helper identifier is blank, no stored
+ * account, or on any exception, no message is sent, so the handler hears nothing.
  */
 package org.solvotro.idlebrave;
 
@@ -58,16 +59,28 @@
 				cursor.moveToFirst();
 				// Only the first hired row is used, and column 1 is taken as the helper
 				// identifier.
-				helper=cursor.getString(1);
+				helper=nullToEmpty(cursor.getString(1));
+				// A hired row without a usable helper identifier cannot be credited on the
+				// server, so nothing is posted for it and the handler hears nothing.
+				if (helper.trim().length()==0){
+					return;
+				}
 			
-				user=CommonUtil.getAccount(master);
+				user=nullToEmpty(CommonUtil.getAccount(master));
+				// Without a stored account the record has no owner; skip it rather than
+				// post an anonymous entry.
+				if (user.trim().length()==0){
+					return;
+				}
 				
 				Cursor cursor1=db.rawQuery("select avatar,title,name from ATTRIBUTE ", null);
 				if (cursor1.getCount()!=0){
 		    		if (cursor1.moveToFirst()){
-		    			avatar=cursor1.getString(0);
-		    			charaTitle=cursor1.getString(1);
-		    			charaName=cursor1.getString(2);
+		    			// SQL NULL columns come back as null; post them as empty strings like
+		    			// the defaults instead of letting the form carry nulls.
+		    			avatar=nullToEmpty(cursor1.getString(0));
+		    			charaTitle=nullToEmpty(cursor1.getString(1));
+		    			charaName=nullToEmpty(cursor1.getString(2));
 		    		}
 				}
 				cursor1.close();
@@ -114,4 +127,12 @@
 		}
 	}
 	
+	/**
+	 * Columns read from SQLite and the stored account may be null; the form posts empty
+	 * strings in their place.
+	 */
+	private static String nullToEmpty(String value){
+		return value==null?"":value;
+	}
+	
 }
